The transcript screen asks for a student's per-label point totals only once. When someone opens a label's detail page and then comes back, or returns to the app from the background, the totals stay exactly as they were first loaded, even if they have changed since. The totals should be fetched again each time the screen comes back to the foreground. During that reload the current list should stay on screen rather than flashing a loading state or replacing it with an error page. A late response must never overwrite a newer one.

The activity reads three extras, `id`, `name` and `term`. In `loadData` it sends one `GetSumPoint(id, "", term)` request through `TwoClassHttpPost.getStringData`. On success it fills `TeacherStudentMarkAdapter`, on an empty or null list it calls `showEmpty()`, and on failure it calls `showError(msg)`. Pull-to-refresh and load-more are both switched off. The comments say outright that the list comes only from that single request and that `showLoading()` runs before every request "since this screen sends only one". `loadData` is probably called once by the base activity after the views are set up. Nothing in this class calls it again.

That is the gap. A row tap opens `TeacherStudentMarkLabelActivity` with the same student id and term plus the label's `lid` and `name`. The user looks at that label and presses back, and this activity simply resumes with the list from its first load. If points changed while the user was on the detail page or away from the app, the transcript totals are stale and there is no gesture to fix that. The screen is opened from two places, one with a plain `readyGo` for the student's own transcript and one with an Intent built in a utility class. Both routes land on the same once-only load.

I want the totals refetched whenever the activity comes back to the foreground. The natural hook is `onRestart`. It runs only after the activity has been stopped, which covers both the return from the detail page and the return from the background, and it never runs on the first start. That means no extra request on launch and no coordination with whatever the base class does in `onCreate` or `onResume`. `onRestart` is a plain `Activity` callback, so it needs no new import. I call `super.onRestart()` first in case the base class relies on it.

Another option is to turn on pull-to-refresh, since `XRecyclerView` already has `setPullRefreshEnabled`. But that needs a refresh listener from the recycler library that this class does not use yet, and it still leaves the list stale until the user thinks to pull. Reloading on return fixes the staleness without asking anything of the user, so I leave both recycler flags as they are and only correct the comment that says the list comes from a single request.

A plain second call to `loadData` would behave badly, so that method changes too. Its `before()` always calls `showLoading()`, which would hide a list the user was just reading and flash a loading state on every return from the detail page. Its `fail()` always calls `showError(msg)`, which would throw away a perfectly good list because one background reload failed. I add a `hasLoaded` flag that becomes true once a response has been applied. Each call captures it as `silent` when it starts. A silent request skips `showLoading()` in `before()` and skips `showError()` in `fail()`, so the list the user already has stays put. The first request, and any reload while no data has ever arrived, still shows the loading and error states exactly as today. A failed first load is also retried on the next return to the foreground.

The second problem is ordering. If the user bounces in and out quickly, two requests can be in flight and the older one can answer last. I add an `int requestCount`. `loadData` increments it and captures the new value as `request`, and `success` and `fail` return early unless `request == requestCount`. Only the newest request touches the screen. This also covers a first load still in flight when the user leaves and comes back: the restart request takes over, and the first answer is dropped.

Emptiness needs care once there can be more than one load. Today an empty answer only calls `showEmpty()` and leaves the adapter alone. That is harmless on a single load because the adapter is empty anyway. On a reload it would leave the previous rows in the adapter under the empty view. So on an empty or null result I now call `adapter.setData(new ArrayList<ScoreListEntity>())` before `showEmpty()`, which needs the `java.util.ArrayList` import. Both the empty and the non-empty branches count as a loaded state and set `hasLoaded`, because in both cases the screen now shows a real answer rather than a loading or error page.

The click handler indexes `adapter.getDataSource().get(position)` directly, and the comment there already insists that positions match data indices. With reloads, the data source can be swapped for a shorter list between the moment a row was laid out and the moment the tap is delivered. I add a bounds check on `position` against `getDataSource().size()` at the top of `setClick` and ignore taps that fall outside it. Valid taps still send exactly `id`, `lid`, `name` and `term` as before.

Here is an example. A teacher opens a student with three labels, taps the second one, and comes back. Today the three rows stay as first fetched and no request is made. With the change, `onRestart` calls `loadData` with `hasLoaded` true. No loading view appears, the request goes out with the same `id`, empty middle argument and `term`, and the new three totals replace the old ones through `adapter.setData`. If that reload fails, the three old rows simply stay visible. If it returns an empty list, the adapter is cleared and the empty view shows.

A second example covers ordering. The user returns twice in quick succession, so requests 2 and 3 are sent. If request 2 answers after request 3, its `success` sees `request` 2 against `requestCount` 3 and returns without calling `showSuccess()` or `setData`. The list reflects request 3.

What stays the same: the extras and their `""` defaults, the title fallback to `R.string.two_class_transcript`, the `GetSumPoint` arguments, the bundle sent to the detail page, and the first-load behaviour of loading, success, empty and error views. Callers start the activity exactly as before and need nothing new. The file header, the recycler-flag comment and the `before()` comment describe a single request, so I rewrite them to describe the reload on return. The `before()` comment now explains why only the first or a never-successful load shows the loading state.

A test should pin down five things. Stopping and restarting the activity sends a second `GetSumPoint` request with the same arguments. After a successful first load, a reload that fails leaves the existing rows and does not show the error state. An empty reload clears the adapter. A response from an earlier request that arrives after a later one is ignored. A tap delivered with a position past the end of a shrunken list should do nothing rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Transcript screen that loads a student's point totals per label with one GetSumPoint request and
- * lists them in a non-refreshing RecyclerView. Tapping a row opens TeacherStudentMarkLabelActivity
+ * Transcript screen that loads a student's point totals per label with a GetSumPoint request and
+ * lists them in a RecyclerView without pull-to-refresh. The totals are requested again whenever the
+ * screen returns to the foreground, e.g. after coming back from the label detail page, and only the
+ * newest response updates the list. Tapping a row opens TeacherStudentMarkLabelActivity
  * for that label. It forwards the same student id and term along with the row's label id and name.
  * Extras default to "", so a missing key gives an empty value in the request.
  */
@@ -21,11 +23,13 @@
 import com.example.microcampus.http.TwoClassHttpPost;
 import com.example.microcampus.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 成绩单：按标签列出学生的总分，点击标签查看该标签的明细。
  * 老师查看学生时带 "id"（学生 id）与 "name"；学生查看自己时不带参数。
+ * 从标签明细页或后台返回时会重新请求总分，已有列表在重新加载期间保持显示。
  */
 public class TeacherStudentMarkActivity extends BaseActivity {
 
@@ -38,6 +42,16 @@
      * detail page.
      */
     private String term = "";
+    /**
+     * Number of GetSumPoint requests sent so far. Each response compares its own number with this
+     * value so that only the latest request updates the screen.
+     */
+    private int requestCount = 0;
+    /**
+     * True once a response has been shown. Later reloads then keep the current list on screen
+     * instead of switching to the loading or error state.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -57,8 +71,8 @@
         setTwoClassBlackTitleShow(TextUtils.isEmpty(name) ? getString(R.string.two_class_transcript) : name);
         xRecyclerView = ButterKnife.findById(this, R.id.xRecyclerView);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are both off, so the list comes only from the single
-        // loadData request.
+        // Pull-to-refresh and load-more are both off. The list comes from loadData, which runs once
+        // on start and again from onRestart whenever the screen returns to the foreground.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
         adapter = new TeacherStudentMarkAdapter(this);
@@ -66,6 +80,11 @@
         adapter.setOnItemClickListener(new TeacherStudentMarkAdapter.onItemClickListener() {
             @Override
             public void setClick(int position) {
+                // A reload may have replaced the data with a shorter list since this row was laid
+                // out, so a stale position is ignored instead of indexing past the end.
+                if (position < 0 || position >= adapter.getDataSource().size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 // The clicked position indexes getDataSource directly, so adapter positions must
@@ -81,31 +100,58 @@
 
     @Override
     protected void loadData() {
+        // Each request gets its own number; responses from older requests are dropped.
+        final int request = ++requestCount;
+        // Once something has been shown, a reload keeps it visible instead of showing the loading
+        // or error state.
+        final boolean silent = hasLoaded;
         // The middle argument is always an empty string here. Only id and term vary.
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetSumPoint(id, "", term), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (request != requestCount) {
+                    return;
+                }
                 showSuccess();
                 List<ScoreListEntity> list = FastJsonTo.StringToList(TeacherStudentMarkActivity.this, result, ScoreListEntity.class);
+                hasLoaded = true;
                 if (list != null && list.size() > 0) {
                     adapter.setData(list);
                 } else {
+                    // Clear rows left over from an earlier load before showing the empty state.
+                    adapter.setData(new ArrayList<ScoreListEntity>());
                     showEmpty();
                 }
             }
 
             @Override
             public void fail(String msg) {
-                showError(msg);
+                if (request != requestCount) {
+                    return;
+                }
+                // A failed reload keeps the list that is already on screen.
+                if (!silent) {
+                    showError(msg);
+                }
             }
 
             @Override
             public void before() {
-                // The loading state appears before every request, since this screen sends only
-                // one.
-                showLoading();
+                // Only the first load, or a load while nothing has been shown yet, switches to the
+                // loading state; reloads on return happen behind the current list.
+                if (!silent) {
+                    showLoading();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the label detail page or from the background requests the totals
+        // again, so changes made meanwhile show up without leaving the screen.
+        loadData();
     }
 
     @Override
